Every repository in the account module gets HTTP clients with the same fixed 30-second connect, read and write timeouts. A repository whose service needs a different limit can only get one by writing a complete client config of its own, because the regular and CAS configs cannot be extended and each repeats the whole client setup. Let a repository choose its own timeouts, per service, for regular and CAS calls, without restating interceptors, DNS, SSL or SDK customization. Repositories that choose nothing must keep today's clients: same timeouts, same interceptor order, and the SDK customizer still applied last.

Both client configs build an `OkHttpClient` from start to finish inside `initOkHttpClient`. Each one adds a body logger, its own interceptors and `UserInfoInterceptor`, then sets three timeouts, calls `BaseOkHttpClient.applySsl`, and finally runs `SdkHttpClientCustomizer.applyTo`. The timeouts come from three private constants in the companion, each of which is 30 seconds. Nothing between a repository and the builder lets the repository change one of those values.

`getService` and `getCasService` are open, so overriding them looks like a way out at first. Each of them constructs its config directly, though, and `RetrofitConfig` and `CasRetrofitConfig` are final classes. A repository that wants a longer read timeout therefore has to override the method and supply a new subclass of `BaseRetrofitConfig` that repeats the interceptors, the SSL step and the customizer step. If such a copy misses `SessionInterceptor` or puts the logger in the wrong position, it still compiles and quietly behaves differently.

So two things are needed: a place where a repository chooses the config, and a config that can be varied in one respect. I add an abstract `ClientConfig` that owns `initOkHttpClient` and everything the two clients share, and I make both existing configs open subclasses of it. The repository gets two protected methods, `newServiceConfig` and `newCasConfig`, which return the present configs by default.

Both methods receive the service class. A repository may request more than one service, and a slow upload service should not force its limit on a quick lookup service next to it. With the class at hand, an override can return a special config for one service and call `super` for the rest. The base implementations ignore the argument.

I considered adding timeout parameters to `getService` and `getCasService` instead. Both methods are open, so a changed signature would break any subclass that overrides them, and three numbers at every call site say little about why a service is special. I leave the signatures alone. `AccountRepository` passes a service class and `accountServerBaseUrl` to `getService`, and `CasRepository` passes a service class and a CAS server URL to `getCasService`; both calls keep working as written.

The timeouts in `ClientConfig` are open properties with getters, not constructor parameters. A constructor parameter would live in a field, and a subclass field is only assigned after the superclass constructor has returned. If `BaseRetrofitConfig` ever calls `initOkHttpClient` during construction, such a field would still hold zero, which OkHttp reads as no timeout. It probably does not do that, but a getter returning a constant is correct in either case, so the design does not have to depend on it.

Interceptor order deserves the most care, because application interceptors run in the order they are added. The regular client today has the logger, `AuthInterceptor`, `SessionInterceptor` and `UserInfoInterceptor`. The CAS client has the DNS response interceptor when a proxy exists, then the logger, then `UserInfoInterceptor`. `UserInfoInterceptor` is last in both, so `ClientConfig` can add it after calling `configureClient`, and each subclass adds the earlier ones in its present order. The comment explaining that the regular logger sees the request before the other interceptors change it remains true.

The logger itself cannot move wholly into the shared sequence, because the CAS client puts the DNS interceptor in front of it. I share its construction instead, through `loggingInterceptor`, which takes the tag. The CAS config passes "CAS" and the regular one passes "HTTP". The check that skips blank messages and the `BODY` level are the same as today.

One setting changes its position. The CAS client calls `retryOnConnectionFailure(true)` after the three timeouts today, and in the new code it does so inside `configureClient`, before them. These are independent values on the builder, so the order between them has no effect. The SSL step still follows all of them, and the customizer still runs directly before `build()`.

Take the regular config with no override. Under the present code `RetrofitConfig().initOkHttpClient()` sets connect, read and write to 30 seconds each before the SSL and customizer steps. Under the new code the three getters return the same constants, so the builder receives 30, 30 and 30 again, and the interceptors are added in the same sequence.

Now take a repository that needs 120 seconds for reading. Today it cannot express that through the existing configs at all, and the builder gets 30. With the new code it overrides `newServiceConfig` and returns an object extending `RetrofitConfig` whose `readTimeoutSeconds` is 120. The builder then receives 30 for connect, 120 for read and 30 for write, with every interceptor in place. The same override on `CasRetrofitConfig`, returned from `newCasConfig`, works for CAS calls.

There are limits to what an override guarantees. `SdkHttpClientCustomizer` runs last, so a timeout it sets replaces the one the repository chose. That matches its present precedence, and I say so in the comment beside it. A value of 0 means no limit in OkHttp, and a negative value is rejected by the builder, so I add no check of my own. I also make `initOkHttpClient` final in `ClientConfig`, since a subclass that replaced it would bring back the copying this is meant to end.

One point outside this code has to be checked. `RetrofitFactory.getService` may keep a service once it is built and return it on later requests for the same class. If it does, the config of the first request decides the timeouts, and two repositories asking for the same service class with different limits would share the first one. That would already be so for any config passed today. It is a reason to choose the config by service class, which the two methods encourage.

The tests should pin the defaults first: the clients from both configs report 30,000 milliseconds for all three timeouts when the customizer changes nothing, and their interceptor lists have the present types in the present order, for CAS both with and without a DNS proxy. A second group should override only the read timeout and check that connect and write stay at 30 seconds and that the interceptor list is unaffected. A last case should have the customizer set a timeout and confirm that it wins over the overridden value.

@@ -3,8 +3,9 @@
  * and authApiCall turn any Throwable from the call into a response object through
  * ExceptionUtil.handle, so callers get an error code and message instead of an exception.
  * getService and getCasService register a base URL for the service class with RetrofitFactory and
- * then request the service with one of two configs. The configs' OkHttp clients share the
- * companion's timeouts but differ in interceptors and DNS.
+ * then request the service with the config that newServiceConfig or newCasConfig returns. Both
+ * default configs extend ClientConfig, which holds the OkHttp setup they share and takes its
+ * default timeouts from the companion; they differ in interceptors and DNS.
  */
 package com.sellelor.account.repository
 
@@ -39,7 +40,8 @@
 abstract class AbsRepository {
     companion object {
         /**
-         * Values are in seconds and are applied to connect, read and write in both clients.
+         * Default values in seconds for connect, read and write in both clients. A config can
+         * replace each of them by overriding the matching ClientConfig property.
          */
         private const val OKHTTP_CONNECT_TIMEOUT = 30L
         private const val OKHTTP_READ_TIMEOUT = 30L
@@ -75,6 +77,51 @@
             return trustManagerFactory.trustManagers
         }
 
+    }
+
+    /**
+     * OkHttp setup shared by the regular and the CAS config. Subclasses add their own interceptors
+     * and settings in configureClient and may override the timeouts.
+     *
+     * Timeouts are in seconds, and 0 means no limit. Override them with a getter rather than an
+     * initializer, so that the value does not depend on when the client is built.
+     */
+    abstract class ClientConfig : BaseRetrofitConfig() {
+        protected open val connectTimeoutSeconds: Long
+            get() = OKHTTP_CONNECT_TIMEOUT
+
+        protected open val readTimeoutSeconds: Long
+            get() = OKHTTP_READ_TIMEOUT
+
+        protected open val writeTimeoutSeconds: Long
+            get() = OKHTTP_WRITE_TIMEOUT
+
+        /**
+         * Called first on the new builder, so interceptors added here run before
+         * UserInfoInterceptor.
+         */
+        protected abstract fun configureClient(builder: OkHttpClient.Builder)
+
+        protected fun loggingInterceptor(tag: String): HttpLoggingInterceptor {
+            return HttpLoggingInterceptor { if (it.trim().isNotEmpty()) logI(tag, it) }
+                .setLevel(HttpLoggingInterceptor.Level.BODY)
+        }
+
+        final override fun initOkHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .apply { configureClient(this) }
+                .addInterceptor(UserInfoInterceptor())
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .let { BaseOkHttpClient.applySsl(it) }
+                .apply {
+                    // Runs after every other builder setting, so anything it changes replaces the
+                    // values set above, including timeouts overridden by a subclass.
+                    SdkHttpClientCustomizer.applyTo(this)
+                }
+                .build()
+        }
     }
 
     /**
@@ -119,15 +166,23 @@
         }
     }
 
+    /**
+     * Config for a CAS service. Override it to return a CasRetrofitConfig subclass with other
+     * timeouts; serviceClass allows a different choice for each service.
+     */
+    protected open fun newCasConfig(serviceClass: Class<*>): ClientConfig {
+        return CasRetrofitConfig()
+    }
+
     open fun <T> getCasService(
         serviceClass: Class<T>,
         baseUrl: String
     ): T {
         // The base URL is registered for serviceClass first, and the service is then requested
-        // with a new CasRetrofitConfig.
+        // with the config from newCasConfig.
         return RetrofitFactory.run {
             addBaseUrl(serviceClass,baseUrl)
-            getService(serviceClass, CasRetrofitConfig())
+            getService(serviceClass, newCasConfig(serviceClass))
         }
     }
 
@@ -135,9 +190,9 @@
      * Client for CAS calls: optional HTTP DNS, logging tagged "CAS", UserInfoInterceptor only, and
      * explicit connection-failure retry.
      */
-    class CasRetrofitConfig : BaseRetrofitConfig() {
-        override fun initOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder()
+    open class CasRetrofitConfig : ClientConfig() {
+        override fun configureClient(builder: OkHttpClient.Builder) {
+            builder
                 .apply {
                     // When Domain supplies an HTTP DNS proxy, hostnames resolve through its CAS
                     // resolver and its response interceptor is added; otherwise OkHttp's default
@@ -147,30 +202,24 @@
                         addInterceptor(dns.getCasDnsResponseInterceptor())
                     }
                 }
-                .addInterceptor(HttpLoggingInterceptor { if (it.trim().isNotEmpty()) logI("CAS", it) }
-                    .setLevel(HttpLoggingInterceptor.Level.BODY)
-                )
-                .addInterceptor( UserInfoInterceptor())
-                .connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor("CAS"))
                 .retryOnConnectionFailure(true)
-                .let { BaseOkHttpClient.applySsl(it) }
-                .apply {
-                    // Runs after every other builder setting, so anything it changes replaces the
-                    // values set above.
-                    SdkHttpClientCustomizer.applyTo(this)
-                }
-                .build()
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Config for a regular service. Override it to return a RetrofitConfig subclass with other
+     * timeouts; serviceClass allows a different choice for each service.
+     */
+    protected open fun newServiceConfig(serviceClass: Class<*>): ClientConfig {
+        return RetrofitConfig()
     }
 
     open fun <T> getService(serviceClass: Class<T>, baseUrl: String): T {
         return RetrofitFactory.run {
             addBaseUrl(serviceClass,baseUrl)
-            getService(serviceClass, RetrofitConfig())
+            getService(serviceClass, newServiceConfig(serviceClass))
         }
     }
 
@@ -178,27 +227,14 @@
      * Client for regular calls: no HTTP DNS and no explicit retry setting, plus AuthInterceptor
      * and SessionInterceptor.
      */
-    class RetrofitConfig : BaseRetrofitConfig() {
-        override fun initOkHttpClient(): OkHttpClient {
+    open class RetrofitConfig : ClientConfig() {
+        override fun configureClient(builder: OkHttpClient.Builder) {
             // Application interceptors run in the order added, so this logger records the request
             // before the auth, session and user-info interceptors change it.
-            return OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor { if (it.trim().isNotEmpty()) logI("HTTP", it) }
-                .setLevel(HttpLoggingInterceptor.Level.BODY)
-        )
+            builder
+                .addInterceptor(loggingInterceptor("HTTP"))
                 .addInterceptor(AuthInterceptor())
                 .addInterceptor(SessionInterceptor())
-                .addInterceptor(UserInfoInterceptor())
-                .connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .let { BaseOkHttpClient.applySsl(it) }
-                .apply {
-                    // As in the CAS client, the customizer is applied last so its settings take
-                    // precedence.
-                    SdkHttpClientCustomizer.applyTo(this)
-                }
-                .build()
         }
     }
 }
